A JobNode can exist before its job is set, but in that state it cannot be handled safely. Printing it in a log line or debugger throws UninitializedPropertyAccessException, and so does disposing of it, for instance in cleanup after a setup that failed halfway. Disposing of such a node should do nothing, and should not stop it from being added to a job later. Its text should say that it has no job. Asking for its parent is still a mistake, but should fail with an IllegalStateException that identifies the node. Nodes whose job is set must behave as they do today.

The cause is the property `job`, which is a `lateinit var`. The constructor does not fill it, so every JobNode goes through a period in which the object exists and `job` is unset. The comment on the property admits this and puts the burden on the caller: set it before using `dispose`, `parent` or `toString`. All three read `job` unconditionally, so all three throw UninitializedPropertyAccessException during that period.

For `toString` this is the least reasonable. A text method is called by string templates, debuggers and assertion messages, often exactly when something has gone wrong, and it should not raise a second failure that hides the first. For `dispose` the situation is similar. A node without a job is in no job, so there is nothing to take it out of, and cleanup code that disposes of whatever it holds should not have to know how far the setup got.

Take the test class `Counter`, which extends JobNode, as an example. With a fresh `Counter()` whose `job` is unset, `toString()` evaluates `CoroutineUtils.hexAddress(job)` in the return expression and throws. With the new code it yields something like `Counter@1a2b[no job]`, where `1a2b` stands for whatever `hexAddress` returns for the node. If `job` is set and its address is `3c4d`, the result is `Counter@1a2b[job@3c4d]` both before and after, because the same pieces are joined in the same order.

For `dispose()` on the same fresh `Counter()`, the present code fails at `val owner = job`, before the loop starts. The new code returns at the guard, so it never touches any job state or any link of the node. For a node that has its job, the guard is false, `owner` is read as before, and the loop that follows is entered with the same value.

`parent` needs a different answer. Its type is the non-null `Job`, and it is open, so subclasses may override it with that type. Returning null would change the signature for every caller, and inventing a placeholder job would be worse than failing. I therefore keep it as an error but make it a deliberate one: `check` throws IllegalStateException, and the message includes the node. This works only because `toString` is now safe without a job; otherwise building the message would itself throw. The change of exception type is visible to a caller that catches UninitializedPropertyAccessException around `parent`. I think that is unlikely, since such a catch would be covering up a bug, but the task names the new type so it is no surprise.

I considered making `job` a nullable property instead. That would push a null check into every place that reads `job` from outside, and the rest of the program probably reads it as a plain JobSupport. Keeping it `lateinit` leaves its type and its direct read exactly as they are. Kotlin offers `isInitialized` on a reference to a lateinit property that is accessible at that point, which is precisely the question the three members have to ask. I put it behind one private property, `hasJob`, so that they all ask it in the same way. Being private, it adds nothing to what subclasses such as `ThreadState` or `ChildHandleNode` see.

Another choice is what an early `dispose` means for the future. One could argue that a node disposed of before it is added should never be called back. Remembering that would take a flag that the code adding the node has to honour. Adding goes through `job.addNode(handler)` in JobSupport, so a flag in this class alone would promise something it cannot deliver. I make the early call a plain no-op and say so in the KDoc: the node can still be given a job afterwards, and a later `dispose` then does its normal work.

Concurrency deserves a short look. One thread could set `job` while another calls `dispose`. The guard checks first and reads `job` afterwards, and since the type is non-null, the property cannot go back to unset between the two steps. The disposing thread either sees no job and returns, or sees one and runs the usual loop. The first outcome is the same as having called `dispose` slightly earlier, which the new contract allows. The same reasoning covers `parent` and `toString`.

The comments have to move along with the behaviour. The one on `job` currently says that it must be set before those three members are used, which becomes false for two of them and imprecise for `parent`. It should still warn that a direct read of `job` throws UninitializedPropertyAccessException, because that stays true. The file header also describes what `dispose` does and should mention the case without a job.

Tests should pin down both sides. For a node without a job, `dispose` returns normally, the text ends in `[no job]`, and `parent` throws IllegalStateException with a message that contains the node's own text. One more test should call `dispose` on a fresh node, then add it to a job, cancel that job and check that the callback still runs, so that the no-op does not quietly turn into a permanent disposal. For a node with a job, a check that the text still contains `[job@` and that `parent` is the same object as `job` is enough to guard the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Base class for handlers that a JobSupport keeps in its state, either as the state itself or
  * linked into a node list. Every node reports itself active and has no node list of its own.
- * dispose takes the node out of its job. If the job's state is this node, dispose swaps the state
+ * dispose takes the node out of its job. While the job is not set yet, the node is in no job:
+ * dispose then does nothing, toString says that there is no job, and parent throws
+ * IllegalStateException. If the job's state is this node, dispose swaps the state
  * to CoroutineUtils.EMPTY_ACTIVE. If the state has a node list, dispose unlinks the node by
  * replacing its next link with a removed marker. Subclasses supply isCancelComplete and the
  * onCancelled callback.
@@ -13,7 +15,9 @@
 
 abstract class JobNode : LinkedNode(), DisposableHandle, Incomplete {
     /**
-     * Must be set before dispose, parent or toString is used, because reading it earlier throws
+     * The job that this node belongs to. The constructor does not set it, so a node can exist for
+     * a while without a job. dispose, parent and toString allow for that, each in its own way.
+     * Reading this property directly before it is set still throws
      * UninitializedPropertyAccessException.
      */
     lateinit var job: JobSupport
@@ -21,14 +25,33 @@
     final override val isActive: Boolean
         get() = true
 
+    /**
+     * The job of this node, seen as a plain Job. There is no sensible value to return while the
+     * job is not set, so reading it that early is treated as a mistake of the caller.
+     *
+     * @throws IllegalStateException if the job is not set yet
+     */
     open val parent: Job
-        get() = job
+        get() {
+            // The message can include this node because toString works without a job.
+            check(hasJob) { "$this has no parent, because its job is not set yet" }
+            return job
+        }
 
     final override fun nodeList(): NodeList? {
         return null
     }
 
+    /**
+     * Takes this node out of its job. Without a job there is nothing to take it out of, and the
+     * call has no effect. Such an early call is not remembered: the node can still be given a job
+     * and added to it afterwards, and a later dispose then removes it as usual.
+     */
     final override fun dispose() {
+        // A job that is set never becomes unset again, so it is safe to read it after this check.
+        if (!hasJob) {
+            return
+        }
         val owner = job
         while (true) {
             val stateUpdater = JobSupport.STATE
@@ -86,10 +109,23 @@
     }
 
     final override fun toString(): String {
-        return this.javaClass.simpleName + '@' + CoroutineUtils.hexAddress(this) + "[job@" + CoroutineUtils.hexAddress(job) + ']'
+        // Logs and debuggers may print a node before its job is set, so this must not throw then.
+        val owner = if (hasJob) {
+            "job@" + CoroutineUtils.hexAddress(job)
+        } else {
+            "no job"
+        }
+        return this.javaClass.simpleName + '@' + CoroutineUtils.hexAddress(this) + "[" + owner + ']'
     }
 
     abstract val isCancelComplete: Boolean
 
     abstract fun onCancelled(cause: Throwable?)
+
+    /**
+     * Whether the job is set. This says nothing about whether the node has been added to the
+     * job's state or node list, or has been removed from it again.
+     */
+    private val hasJob: Boolean
+        get() = this::job.isInitialized
 }
